The scanner accepts any QR code it can read. Whatever text it finds is handed on as the student's registration id, even though a student code always has the form "RegistrationID_Roll_UMIID". A teacher who scans the wrong code, such as a poster's web address or another app's code, is taken to the student detail screen with meaningless input instead of being told the code is wrong. Codes that do not have the three-field form should get the same "Invalid QR Code." message as unreadable pictures and close the screen, while real student codes still go through exactly as they do now.

Today `onActivityResult` has only two outcomes for a successful capture. If `decodeQRCode` returns null, the user sees "Invalid QR Code." and the screen finishes. Otherwise the decoded text goes into a bundle under "reg_id" and `StudentDetailQRCode` opens. The null case covers a missing picture or a picture ZXing cannot read. Nothing checks whether the readable text is actually a student code.

The class comment already states the expected content: "RegistrationID_Roll_UMIID", three fields joined by underscores. So the gap is concrete. A QR code that reads fine but holds anything else still counts as success and reaches the detail screen. That screen then probably tries to look up or split a registration id that is not one. At best the user sees an empty or failed lookup with no hint that the wrong code was scanned. The scanner is the natural place to reject it, because it already has a message for "this is not a usable QR code".

I want a small check that decides whether the decoded text has the student form, and I want it applied where the null check sits now: `if (text == null || !isStudentQRCode(text))`. The failure path stays exactly the same, with the same "Invalid QR Code." text through `showErrorMessageWithActivityFinish`, so a wrong code behaves like an unreadable one. I considered a separate, more specific message. But the task only asks that wrong codes be refused, and reusing the existing text keeps what users see consistent.

For the check itself I split on the separator with a limit of -1, so trailing empty fields are kept rather than silently dropped. Then I require exactly three fields, none empty or blank. The separator and the count go into two constants next to the request codes, so the format is written down once and the check reads as a rule rather than as magic numbers.

I also thought about parsing the three parts and passing them on separately. That would change what `StudentDetailQRCode` receives, and that screen probably splits "reg_id" itself. The bundle key and its value must stay as they are, so valid text is still passed through untouched. For the same reason I do not trim or otherwise rewrite the text before putting it in the bundle. The check only decides, it never alters.

Some examples. "REG100_12_U77" today goes to the detail screen as "reg_id". Under the new check it splits into "REG100", "12" and "U77": three non-blank fields, so it is accepted and passed through unchanged. "hello world" today also goes to the detail screen. Now it splits into a single field, fails the count, and the user gets "Invalid QR Code." before the screen closes.

The edge cases around empty fields matter. "REG100_12_" splits into "REG100", "12" and "" with the limit of -1, so the count is three but the last field is empty and the code is rejected. Without the limit, Java would drop the trailing empty string, so the rejection would come from the count instead. The -1 makes the reason explicit. "_12_U77" gives an empty first field and is rejected. "REG100__U77" gives an empty middle field and is rejected. A field of only spaces, as in "REG100_ _U77", is rejected by the blank test.

Text with four or more fields, such as "A_B_C_D", is rejected. This is the one judgement call: if a registration id could itself contain an underscore, the format could not be split unambiguously anyway. Since the documented form has exactly three parts, I treat anything else as not a student code.

Because the separator is used as a regex in `split`, it has to be a character with no special meaning. An underscore is safe.

Beyond the new check, the two constants and the changed condition, the class comment needs mending. It currently says only a picture "without a readable QR code" gets the message. That becomes false once readable but foreign codes are refused too, so it should mention codes whose text lacks the expected form.

Callers are unaffected. They open this screen with a null bundle and get the same capture flow, and the permission handling and the decoding in `decodeQRCode` do not change at all.

A test should pin down the check directly. "REG100_12_U77" must be accepted. The text must reach the bundle unchanged. "hello world", "A_B", "A_B_C_D", "REG100_12_", "_12_U77" and "REG100_ _U77" must each be refused. Through the activity, a decoded foreign code must lead to the "Invalid QR Code." path and never to `openNewScreen`.

@@ -28,13 +28,16 @@
  * Reads a student's QR code. The picture is taken with the device's camera app
  * (ACTION_IMAGE_CAPTURE, whose result carries the picture in the "data" extra) and decoded with
  * ZXing. The text, "RegistrationID_Roll_UMIID", goes to StudentDetailQRCode as "reg_id" and this
- * screen closes. A cancelled capture just closes; a picture without a readable QR code says so
- * and closes when the message is confirmed.
+ * screen closes. A cancelled capture just closes; a picture without a readable QR code, or with
+ * one whose text does not have that form, says so and closes when the message is confirmed.
  */
 public class ScannerActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    // A student QR code holds "RegistrationID_Roll_UMIID": three fields joined by underscores.
+    private static final String QR_FIELD_SEPARATOR = "_";
+    private static final int QR_FIELD_COUNT = 3;
     private CommonApi commonApi;
 
     @Override
@@ -83,7 +86,8 @@
             return;
         }
         String text = decodeQRCode((Bitmap) data.getExtras().get("data"));
-        if (text == null) {
+        // A readable code that is not a student's is as unusable as an unreadable one.
+        if (text == null || !isStudentQRCode(text)) {
             commonApi.showErrorMessageWithActivityFinish("Invalid QR Code.", this);
         } else {
             Bundle bundle = new Bundle();
@@ -116,4 +120,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the text has the student QR code's form, "RegistrationID_Roll_UMIID": exactly
+     * three fields, none of them empty or blank. Any other QR code is not a student's and must not
+     * be looked up as a registration id. The text itself is not changed.
+     */
+    private boolean isStudentQRCode(String text) {
+        // The limit of -1 keeps trailing empty fields, so "A_B_" is seen as three fields with an
+        // empty last one instead of two fields.
+        String[] fields = text.split(QR_FIELD_SEPARATOR, -1);
+        if (fields.length != QR_FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
